Tapping a learn-more entry in the menu twice in quick succession handles the tap twice, because every tap goes straight to the click handler. A hurried double tap can therefore trigger the same entry's action two times over.

Please have the menu act on only the first learn-more tap and ignore any further learn-more tap, on the same or another entry, that arrives within half a second of it. This should hold even if the menu is redrawn between the two taps. Later taps must work normally, and the other menu actions should behave as they do now.

Today the body builds a `LearnMoreItemClickHandler` around the presenter it resolves at that moment and hands it directly to `AppMenuContent` as `learnMoreClickHandler`. Nothing between the menu and that handler looks at when a tap arrives, so each call to the handler does its full work. What the presenter then does with an item lies elsewhere; it probably opens a page or a link, in which case a double tap opens it twice. I still have to check whether the presenter has any protection of its own, but a second check here would do no harm.

The smallest place to act is the value passed as `learnMoreClickHandler`. `AppMenuContent` accepts an `nxn`, so I can wrap the existing handler in another `nxn` that decides whether to forward the call. The wrapper, `LearnMoreTapGuard`, extends `nym` with `super(2)` and implements `nxn`, which is the shape this class already has. The handler inside is constructed exactly as before and is still bound to the presenter resolved during composition, so the comment above that line stays true. Neither the content function nor the presenter has to learn about timing.

The delicate part is where the time of the last tap lives. The wrapper is created anew on each pass through the body, so a field in it would forget the first tap as soon as the menu recomposes. A field on the lambda object is not enough either: the screen content that hosts this menu constructs a `MenuItemsContentLambda` inline, so a fresh one can appear whenever that code runs again. A tap that changes state could cause just such a pass. I therefore keep the timestamp in a static field, `lastLearnMoreTapNanos`. It holds a single `long` and no reference to a fragment or presenter, so it cannot keep a screen alive. The cost is that all menu instances share one window, which is harmless at this length. Clicks should arrive on the main thread, so I add no locking.

For the clock I use `System.nanoTime()` rather than wall time, because a clock adjustment must not block taps or let a double tap through. Its origin is arbitrary, so zero is not a safe starting value. Setting the field to the current reading minus the window when the class loads means the very first tap always passes. Comparing the difference `now - lastLearnMoreTapNanos` with the window also stays correct if the counter wraps.

Take two taps on one entry, at 0 ms and 120 ms. Under the present lines the handler runs twice. With the guard the first tap runs and is recorded; the second sees a difference of 120 ms, below the 500 ms window, and gets `Unit.INSTANCE` back without reaching the handler. With taps at 0, 300 and 600 ms, the first and third run. The ignored tap at 300 ms does not move the timestamp, so steady tapping cannot lock the entries out. A tap at exactly 500 ms passes, since the comparison is strict.

I deliberately apply the window to learn-more taps as a whole and not per entry. Hitting two neighbouring entries within half a second is most likely a slip as well, and comparing the arguments would make the guard depend on how items define equality. The thunks for the other actions go to `AppMenuContent` unwrapped, so they keep their present behaviour. The constructor keeps its four parameters, so the code that creates this lambda needs no adjustment.

A test should capture the handler given to `AppMenuContent` and check that two immediate calls reach the presenter once, that a call after the window has passed reaches it again with the same two arguments, and that a handler captured from a second composition still ignores a tap right after the first. Because the timestamp is static, such tests have to let the window pass between cases.

@@ -3,7 +3,8 @@
  * It reads the user, enabled flag and learn-more items from the states it was built with, and
  * creates fresh thunks for each menu action on every composition. Those thunks hold only the
  * fragment and resolve the presenter when they are invoked, while the learn-more click handler is
- * bound to the presenter at composition time.
+ * bound to the presenter at composition time. Learn-more taps that follow an accepted one too
+ * quickly are ignored, so a double tap is handled only once.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
     private auh<Boolean> $enabledState;
     private auh<List<SettingsMenuPresenter.LearnMoreItem>> $learnMoreState;
     private auh<CurrentUser> $userState;
+
+    // Learn-more taps closer than this to the last accepted one are ignored (half a second).
+    private static final long LEARN_MORE_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Static because both this lambda and its click handler can be recreated between two taps.
+    // It starts one window in the past so that the first tap is always accepted.
+    private static long lastLearnMoreTapNanos = System.nanoTime() - LEARN_MORE_TAP_WINDOW_NANOS;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -47,7 +55,8 @@
             List<SettingsMenuPresenter.LearnMoreItem> learnMoreItems = this.$learnMoreState.getAbbrMonthDayFormat();
             // Bound to the presenter resolved now, unlike the thunks, which look it up on each
             // call.
-            nxn learnMoreClickHandler = new LearnMoreItemClickHandler(MenuFragment.getPresenter(this.$fragment));
+            nxn presenterClickHandler = new LearnMoreItemClickHandler(MenuFragment.getPresenter(this.$fragment));
+            nxn learnMoreClickHandler = new LearnMoreTapGuard(presenterClickHandler);
             AppMenuKt.AppMenuContent(name, currentUser, enabled, new MenuIdentityHashAltThunk(this.$fragment), new MenuIdentityHashThunk(this.$fragment), new MenuDrawableStateThunk(this.$fragment), stringTitleThunk, new MenuApplicationExitInfoThunk(this.$fragment), new MenuIdentityHashAlt2Thunk(this.$fragment), new MenuIndexOfChildThunk(this.$fragment), new MenuObbDirThunk(this.$fragment), new MenuInitAutofillThunk(this.$fragment), learnMoreItems, learnMoreClickHandler, composer, 64, 512, 0);
         }
         return Unit.INSTANCE;
@@ -61,4 +70,25 @@
         // The wildcard state is narrowed by an unchecked cast through the raw auh type.
         this.$learnMoreState = (auh<List<SettingsMenuPresenter.LearnMoreItem>>) (auh) learnMoreState;
     }
+
+    // Forwards a learn-more tap to the wrapped handler unless it falls within the window that the
+    // last accepted tap opened. Ignored taps do not extend that window.
+    private static final class LearnMoreTapGuard extends nym implements nxn {
+        private final nxn delegate;
+
+        LearnMoreTapGuard(nxn delegate) {
+            super(2);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            long now = System.nanoTime();
+            if (now - lastLearnMoreTapNanos < LEARN_MORE_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastLearnMoreTapNanos = now;
+            return this.delegate.invoke(p1, p2);
+        }
+    }
 }
